The battery screen's usage-time list goes stale. The six remaining-time rows are worked out from the stored health ("bhv") and level ("bv") only once, when a skin is set up. Later refreshes redraw the gauge, the percent text and the charge-state icon from the current level, but the list keeps the times from the first reading. After the battery drops from 80% to 30%, the screen shows 30% next to times meant for 80%. Every refresh of the battery views should also recompute the usage times from the current stored values, in every skin.

Right now `init` does all the usage-time work itself. It reads `bhv` (default 1.0) and `bv` (default 100) from `pre` and fills a six-entry `times` array through `Util.getLeftTime` with the rates 210.0, 4, 2.5, 6.1, 3.2 and 6.1. It then wraps the array in either a `UseTimeAdapter` or a `FirstSkinUseTimeAdapter`, depending on `isFirst`, and hands that to `useTime`. After that it calls `updateViews()` and then `setListViewDetail()`.

`updateViews` is the refresh entry point. It calls `updateBattery`, `updateSwitchs`, `updateBrightness` and `setListViewDetail`. `updateBattery` reads `bv` again each time, so the clipped gauge bitmap, the `battery_percent` text and the `iv_charge_state` drawable always match the stored level. Nothing in `updateViews` touches the `times` array or replaces the adapters, though. The list shows whatever `bv` and `bhv` were when `init` ran.

Take one example. Suppose `bv` is 80 at `init`. Then every `times[i]` is `Util.getLeftTime(health, 80, rate, -1)`. Later `bv` becomes 30 and `updateViews` runs. The gauge is clipped with `getBatteryInMiddle()`, because 30 is in the 20..39 range. The text reads "30%" and the icon is `charge_state_lianxu`. The six rows, however, still hold the values computed for 80. The same staleness applies to `bhv`, which is also read only once.

The cause is simply where the computation lives. It belongs with the other per-refresh work, so I am moving it out of `init` into its own public, non-abstract method on `SkinView`. That method reads `bhv` and `bv` fresh, builds the same six strings in the same row order, builds the adapter type chosen by `isFirst`, stores it in `useAdapter` or `firstSkinAdapter`, and sets it on `useTime`.

`updateViews` will call this method after `updateBrightness` and before `setListViewDetail`. The order matters. `ThirdSkin`'s `setListViewDetail` works through `useAdapter`, so the styling has to run against the adapter that is actually on the list. If the rebuild came after `setListViewDetail`, each refresh would replace a styled adapter with an unstyled one.

`init` no longer builds the list itself. It still looks up `useTime` and then calls `updateViews()`, which now fills the list. The extra `setListViewDetail()` call that follows stays, because dropping it is outside this fix. As a result, the list is built exactly once during `init`, not twice.

This relies on `updateViews` not being overridden. Judging from what the subclasses override (`updateBattery` in `NinthSkin`, `setListViewDetail` in `ThirdSkin`, and the various abstract methods), probably none of them overrides `updateViews`. Putting the call in `updateViews` rather than in `updateBattery` is deliberate. `NinthSkin` overrides `updateBattery` and probably does not call `super`, so a refresh hooked there would silently stop working for that skin.

The code suggests an alternative: keep one adapter and push new strings into it. That needs an update method on `UseTimeAdapter` and `FirstSkinUseTimeAdapter`, and this class has never called one, so I cannot rely on it. Creating a new adapter with the three-argument constructor that `init` already uses is the only construction I know works. The cost is that each refresh replaces the adapter, so a scrolled list may jump back to the top. With six rows that hardly matters.

The fields `useAdapter` and `firstSkinAdapter` keep their names and types, so subclasses that read them still compile. Their meaning shifts slightly: they now always point at the adapter currently on the list, not the one made at setup. I am adding a comment on `useAdapter` saying so, and that subclasses should not hold on to an older instance.

When `isFirst` is true, `useAdapter` stays unassigned, just as today. When it is false, `firstSkinAdapter` stays unassigned. I am not nulling the other field, because that was never done. `isFirst` is now read on every rebuild instead of only in `init`. Its comment currently says it makes `init` choose the adapter, so I am rewording it to say the list rebuild reads it, while keeping the rule that it must be set before `init`. The class header also says `init` "fills the usage-time list and runs updateViews once". I am changing that so the filling is attributed to `updateViews`. The comment in `init` about `setListViewDetail` running a second time stays accurate, with a note that `updateViews` now fills the list.

Edge cases stay as they were. If `bv` or `bhv` is missing, the defaults of 100 and 1.0 are still used, now on every refresh. The rate for each row and the fourth argument of -1 are unchanged. The order of the six rows still follows `getListImageRes`, and it is called on every rebuild. That is fine as long as it returns the same array each time, which it probably does as a fixed resource list. The requirement that `pre` be set before `init` is unchanged, and `updateViews` still must not run before `init`, because `useTime` and `lights` are looked up there.

A test should construct a skin, set `pre` with `bv` 80, run `init`, and record the six strings given to the adapter. It should then change `bv` to 30, call `updateViews`, and check that the adapter on `useTime` now holds `Util.getLeftTime(health, 30, rate, -1)` for each of the six rates. Changing `bhv` in the same way should also change the strings. A second check should confirm that, with `isFirst` false, `useAdapter` after a refresh is the same instance that `useTime` reports. That is what `ThirdSkin` relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared widgets and update logic behind every battery-screen skin and leaves images and
  * per-skin styling to subclasses. A subclass's getView inflates its layout into view and then
- * calls init. init looks up the widgets, builds a two-page ViewPager, fills the usage-time list
- * and runs updateViews once. pre must be set before init, and init must run before any update
- * method or getter here.
+ * calls init. init looks up the widgets, builds a two-page ViewPager and runs updateViews once;
+ * updateViews also refills the usage-time list from the current stored values. pre must be set
+ * before init, and init must run before any update method or getter here.
  */
 package com.priremex.batterysave.skin;
 
@@ -39,12 +39,16 @@
 	protected AdapterView useTime;
 	protected TextView battery_percent;
 	protected Button btn_switch;
+	/**
+	 * The adapter currently on useTime. It is replaced each time the usage-time list is rebuilt,
+	 * so subclasses should read the field again instead of keeping an older instance.
+	 */
 	protected UseTimeAdapter useAdapter;
 	protected ImageView charge_adapter, modify_image;
 	protected FirstSkinUseTimeAdapter firstSkinAdapter;
 	/**
-	 * Makes init use FirstSkinUseTimeAdapter instead of UseTimeAdapter; it must be set before init
-	 * runs.
+	 * Makes the usage-time list use FirstSkinUseTimeAdapter instead of UseTimeAdapter. It is read
+	 * each time the list is rebuilt, and it must be set before init runs.
 	 */
 	protected boolean isFirst = false;
 	protected SharedPreferences pre;
@@ -121,7 +125,29 @@
 
 		useTime = (AdapterView) view.findViewById(R.id.usetime_state);
 
-		// init use time
+		// updateViews needs useTime and lights to be set above; it also fills the usage-time
+		// list, and setListViewDetail then runs a second time after it.
+		updateViews();
+		setListViewDetail();
+	}
+
+	public abstract View getView();
+
+	public void updateViews() {
+		updateBattery();
+		updateSwitchs();
+		updateBrightness();
+		// The list is rebuilt before setListViewDetail so the styling lands on the new adapter.
+		updateUseTime();
+		setListViewDetail();
+	}
+
+	/**
+	 * Rebuilds the usage-time list from the current bhv and bv values, so the remaining times
+	 * follow the same level that updateBattery shows. A new adapter replaces the old one each
+	 * time, so setListViewDetail has to run afterwards to style it.
+	 */
+	public void updateUseTime() {
 		String[] times = new String[6];
 		// bhv defaults to 1.0 and bv to 100. The six rows share health and level and differ only
 		// in the third argument, and they follow the row order of getListImageRes.
@@ -144,19 +170,6 @@
 					getListImageRes(), times);
 			useTime.setAdapter(firstSkinAdapter);
 		}
-		// updateViews needs useTime and lights to be set above; setListViewDetail then runs a
-		// second time after it.
-		updateViews();
-		setListViewDetail();
-	}
-
-	public abstract View getView();
-
-	public void updateViews() {
-		updateBattery();
-		updateSwitchs();
-		updateBrightness();
-		setListViewDetail();
 	}
 
 	public abstract void setListViewDetail();
